The contact search misses contacts whose names differ from the typed text only in letter case. Typing "zhang" finds nobody named "Zhang San", and typing "AN" finds nothing in "Zhang", even though the user clearly means that person. This matters most for Latin-script names, where people usually type in lower case on a phone keyboard. The search should match a name however its letters are capitalised, in all three lists. Searches in scripts without case, and the empty-query restore behaviour, should work exactly as they do now.

When the text changes, the watcher reads nameSearchInput, trims the text and stores it in tipText. If the text is empty it sends MSG_CODE_DELETE. Otherwise it builds fresh contactsGroupFour, contactsGroupTwo and contactsGroupSix lists, clears the three adapters and fills the lists from joinedFriends, localContacts and relatedFriends. A contact goes into a list when getName().contains(tipText) is true. That test compares characters exactly, and the comment above the first loop says so: "an" matches "Zhang" but "AN" does not.

That behaviour is documented, but it is still a defect for a contact search. A user typing a name on a soft keyboard rarely matches the stored capitalisation, and the search has no other fallback. Because the same exact-case test appears in all three loops, every group misses the contact in the same way. Local address-book entries, joined friends and related friends are all affected.

The fix is to fold case on both sides before the substring test. I lower-case the trimmed query once, right after the empty check. A small private static helper takes a Contact and the already lower-cased query, lower-cases the contact's name and tests contains. All three loops call that helper, so the three groups cannot drift apart again. A Locale import is the only new dependency.

tipText itself stays as the user typed it, trimmed but not case-folded. The handler probably reads tipText when it handles MSG_CODE_SEARCH, perhaps to show or highlight the query. Changing its value would alter what the user sees. It still has to be checked whether any highlighting there relies on an exact-case match inside the name. If it does, that would only affect the highlight, not which contacts are listed. The lists and the messages sent stay the same: a fresh list per group, the adapters cleared first, then MSG_CODE_SEARCH.

I considered using equalsIgnoreCase or regionMatches instead of lower-casing. equalsIgnoreCase only compares whole strings. regionMatches with ignoreCase would need a manual scan over every start offset, which is clumsier than contains on folded strings. I also considered Locale.ROOT. However, the names and the query are user-facing text in the device's language. Folding both sides with Locale.getDefault() keeps them consistent with each other, and consistency is what the comparison needs. Chinese characters have no case, so queries in that script match exactly as before.

The edge cases are narrow. An empty or whitespace-only query still takes the MSG_CODE_DELETE path before any folding happens. A contact whose getName() returns null would throw in the helper, just as contains on a null name throws today. I am not changing that, because it is a separate question from case matching. Lower-casing can in rare cases change a string's length, for example with some Turkish characters. Folding both the name and the query the same way keeps the substring test meaningful.

Two examples show the difference. With the query "zh" and a joined friend named "Zhang San", the present code tests "Zhang San".contains("zh"), which is false, so contactsGroupFour stays empty. The new code tests "zhang san".contains("zh"), which is true, so the contact is listed. With the query "AN" and a local contact named "Zhang", the present test "Zhang".contains("AN") is false. The new test folds both sides to "zhang" and "an" and finds a match, so the contact lands in contactsGroupTwo. A query of "张" against "张三" matches both before and after.

A test should cover the three groups separately. Give each source list a name in mixed case, type the query in a different case, and check that each group gets its contact. It should also check that a query with no case-insensitive match still leaves all three groups empty and still sends MSG_CODE_SEARCH. Whitespace-only input should still send MSG_CODE_DELETE. The comment about "AN" above the first loop becomes false, so it is rewritten to describe the folded comparison.

@@ -14,6 +14,7 @@
 import com.cn21.vgo.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class ContactSearchWatcher implements TextWatcher {
     
@@ -21,6 +22,14 @@
 
     ContactSearchWatcher(ContactActivity activity) {
         contactActivity = activity;
+    }
+
+    /**
+     * Returns whether the contact's name contains the query regardless of letter case. The query
+     * must already be lower-cased with the same locale.
+     */
+    private static boolean nameMatches(Contact contact, String lowerCaseQuery) {
+        return contact.getName().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     @Override
@@ -43,6 +52,9 @@
             return;
         }
 
+        // tipText keeps the user's casing; only the comparison below ignores case.
+        String query = contactActivity.tipText.toLowerCase(Locale.getDefault());
+
         // New lists on every search mean no matches from an earlier query remain when the handler
         // reads these fields.
         contactActivity.contactsGroupTwo = new ArrayList<Contact>();
@@ -56,18 +68,18 @@
         contactActivity.contactAdapter.clear();
 
         for (int i = 0; i < contactActivity.joinedFriends.size(); i++) {
-            // This is a case-sensitive substring test, so "an" matches "Zhang" but "AN" does not.
-            if (contactActivity.joinedFriends.get(i).getName().contains(contactActivity.tipText)) {
+            // The name and the query are both lower-cased, so "an" and "AN" both match "Zhang".
+            if (nameMatches(contactActivity.joinedFriends.get(i), query)) {
                 contactActivity.contactsGroupFour.add(contactActivity.joinedFriends.get(i));
             }
         }
         for (int i = 0; i < contactActivity.localContacts.size(); i++) {
-            if (contactActivity.localContacts.get(i).getName().contains(contactActivity.tipText)) {
+            if (nameMatches(contactActivity.localContacts.get(i), query)) {
                 contactActivity.contactsGroupTwo.add(contactActivity.localContacts.get(i));
             }
         }
         for (int i = 0; i < contactActivity.relatedFriends.size(); i++) {
-            if (contactActivity.relatedFriends.get(i).getName().contains(contactActivity.tipText)) {
+            if (nameMatches(contactActivity.relatedFriends.get(i), query)) {
                 contactActivity.contactsGroupSix.add(contactActivity.relatedFriends.get(i));
             }
         }
